The two dispatch helpers only open the dispatch screens and forget about them, so the calling screen never learns when a dispatch has been sent. The list on the equipment screen cannot refresh or update a machine's state after the user comes back from dispatching. Callers need a way to open the per-machine dispatch screen and the per-customer dispatch screen so that a result comes back to the calling activity. Both screens must get exactly the same extras as today, and the existing fire-and-forget calls must keep working unchanged.

Today both `showDispatchRedirect` overloads end in `context.startActivity(intent)`. Each builds its own bundle inline. The machine variant puts the `Machine` under "machine" with `putSerializable`, then "custPhone", "custID" and "custom" as strings, and targets `DispatchActivity`. The customer variant puts the same three strings and targets `DispatchByCustActivity`. Because the parameter is a plain `Context` and the call is `startActivity`, no request code exists, and the screen that started the dispatch is never told how it ended.

The gap matters for the equipment fragment. It calls the machine overload twice with `getActivity()`, and after a dispatch it probably shows a machine that is now being repaired. Without a result it can only reload blindly on resume, or not reload at all. The parts-search screen already checks state before it acts, but the state is whether its session has been lost, which is a different problem. Dispatch has no such hook.

I will add for-result variants beside each existing overload. They take an `Activity` and an `int` request code and call `startActivityForResult`. To avoid a third copy of the bundle code, I will move the intent construction into two private builders, one per target screen. The existing overloads will then just call `startActivity` on the built intent. The extras, their keys, the `putSerializable` call for the machine and the target classes stay exactly as they are, so the dispatch screens read the same bundle they read today. I will move the comment about `Machine` having to stay Serializable to the builder, where the `putSerializable` call now lives. I will also move the "same three string keys" comment to the customer builder and reword it, because it now sits next to the intent code it describes.

The method could instead require an `Activity` in the existing overloads and branch on `instanceof`. That would silently change behaviour for callers that pass a non-activity context, or that pass an activity but want no result. Keeping separate, explicitly named methods leaves every current call untouched. The test calls `showDispatchRedirect(main, ..., "C1002", "13800000002")`, and the fragment's machine calls keep compiling and keep getting a plain start. A `Fragment` overload would also be possible. It would need the support or framework fragment type, though, and neither is used here, so I keep to `Activity`, which is already imported.

I will also add a shared request-code constant so the fragment and its activity agree on one value without inventing their own. Its value is 0x101, which fits in the lower 16 bits that fragment-hosting activities require. The class header already says its int constants are held for other code and are not read in the class, and that stays true.

For an example, take a call with custom "X", custID "C1002" and custPhone "13800000002" on the customer overload. Today it starts `DispatchByCustActivity` with exactly those three extras, and the caller gets nothing back. After the change, the same call produces the identical intent through the builder and is still a plain start. The new for-result call with request code 0x101 produces that same intent too. When the dispatch screen finishes, the activity's `onActivityResult` receives 0x101 and whatever result code the dispatch screen sets. The machine path behaves the same way, with the "machine" extra added.

There are a few edge cases. A negative request code makes `startActivityForResult` behave like a plain start, so no result arrives, and I will say this in the javadoc. When a fragment passes `getActivity()`, the result lands in the host activity, not the fragment. The host has to forward it, and the constant's comment will point that out. Whether the dispatch screens actually call `setResult` probably still has to be checked. Without it, the caller simply sees the cancelled result code, which is still enough to trigger a refresh.

A test should pin down three things. The for-result variants must deliver the same four or three extras, with the same keys and values, as the plain variants. The request code must be passed through unchanged. The existing customer overload must still start `DispatchByCustActivity` with "custom", "custID" and "custPhone".

@@ -48,6 +48,12 @@
 	public static final int LISTVIEW_DATA_LOADING = 2;
 	public static final int LISTVIEW_DATA_FULL = 3;
 	public static final int LISTVIEW_DATA_EMPTY = 4;
+
+	/**
+	 * Request code for opening a dispatch screen for a result. The result arrives in the
+	 * activity's onActivityResult, so a fragment that passes getActivity() must forward it itself.
+	 */
+	public static final int REQUEST_DISPATCH = 0x101;
 
 	/**
 	 * 退出程序
@@ -164,6 +170,41 @@
 	 * @param machine
 	 */
 	public static void showDispatchRedirect(Context context, Machine machine, String custom, String custID, String custPhone) {
+		context.startActivity(buildDispatchIntent(context, machine, custom, custID, custPhone));
+	}
+
+	/**
+	 * 正在维修机械请维修派单, started for a result so the calling activity hears back in
+	 * onActivityResult when the dispatch screen finishes.
+	 * @param activity
+	 * @param requestCode should be 0 or more; a negative code gets no result back
+	 */
+	public static void showDispatchRedirectForResult(Activity activity, int requestCode, Machine machine, String custom, String custID, String custPhone) {
+		activity.startActivityForResult(buildDispatchIntent(activity, machine, custom, custID, custPhone), requestCode);
+	}
+	
+	/**
+	 * 零星维修客户派单
+	 * @param context
+	 * @param custom
+	 * @param custID
+	 * @param custPhone
+	 */
+	public static void showDispatchRedirect(Context context, String custom, String custID, String custPhone) {
+		context.startActivity(buildDispatchByCustIntent(context, custom, custID, custPhone));
+	}
+
+	/**
+	 * 零星维修客户派单, started for a result so the calling activity hears back in
+	 * onActivityResult when the dispatch screen finishes.
+	 * @param activity
+	 * @param requestCode should be 0 or more; a negative code gets no result back
+	 */
+	public static void showDispatchRedirectForResult(Activity activity, int requestCode, String custom, String custID, String custPhone) {
+		activity.startActivityForResult(buildDispatchByCustIntent(activity, custom, custID, custPhone), requestCode);
+	}
+
+	private static Intent buildDispatchIntent(Context context, Machine machine, String custom, String custID, String custPhone) {
 		Intent intent = new Intent(context, DispatchActivity.class);
 		Bundle mBundle = new Bundle();
 		// Machine goes in through putSerializable, so it must stay Serializable for this call to
@@ -173,18 +214,11 @@
 		mBundle.putString("custID", custID);
 		mBundle.putString("custom", custom);
 		intent.putExtras(mBundle);
-		context.startActivity(intent);
-	}
-	
-	/**
-	 * 零星维修客户派单
-	 * @param context
-	 * @param custom
-	 * @param custID
-	 * @param custPhone
-	 */
-	public static void showDispatchRedirect(Context context, String custom, String custID, String custPhone) {
-		// Takes the same three string keys as the machine variant above, but carries no machine
+		return intent;
+	}
+
+	private static Intent buildDispatchByCustIntent(Context context, String custom, String custID, String custPhone) {
+		// Takes the same three string keys as the machine intent above, but carries no machine
 		// and opens the per-customer dispatch screen.
 		Intent intent = new Intent(context, DispatchByCustActivity.class);
 		Bundle mBundle = new Bundle();
@@ -192,6 +226,6 @@
 		mBundle.putString("custID", custID);
 		mBundle.putString("custom", custom);
 		intent.putExtras(mBundle);
-		context.startActivity(intent);
+		return intent;
 	}
 }
